The nearby-peaks list shows peaks in whatever order they are handed over, even after the current position is known and every row already displays its distance. A user looking for the closest summit has to scan the whole list. Once a position is available, the rows should run nearest first. Before that, the caller's order should stay as it is. Peaks at equal distance should keep their relative order. The order should be refreshed whenever the peaks or the position are updated. A change made to the caller's list after the fact should be picked up at the next such update rather than on an arbitrary redraw.

Today the adapter keeps the caller's list in peakList and binds rows straight from it by position. onBindViewHolder fetches peakList.get(position) and hands it to the holder. The holder's bind computes the haversine distance from the last reported position whenever hasLocation is true, and prints it as whole kilometres. The row order is therefore exactly the caller's order, and distance is only ever a label. For a list whose whole purpose is "nearby", that is the gap: the number that matters most is on screen but plays no part in where the row appears.

Sorting needs every peak's distance before any row is bound, and today distances only exist inside bind, one row at a time. So the first thing that changes is where the distance is computed. I want it computed once per peak whenever the display order is rebuilt, stored next to the peak, and then read by bind. Computing it twice, once for the sort and again in bind, would work. But the two values could only differ if the position changed between them, and then the row would sit in one place while claiming another distance. Storing it removes that possibility.

I considered sorting peakList in place. That would reorder the caller's own list, because updatePeaks deliberately keeps the caller's list rather than a copy. The fragment holding nearbyPeaks would suddenly see its data shuffled by a view class. Sorting a copy in updatePeaks alone has the opposite problem. It freezes the contents at that moment, and the comment on updatePeaks promises that later changes to the caller's list show through. So I keep peakList as the untouched source and add a separate display list of small entries, each pairing a peak with its distance in metres. That list is rebuilt from peakList in updatePeaks and again in updateLocation.

That settles the show-through question honestly. Today a change to the caller's list appears at whatever the next notify happens to be. With a rebuilt display list it appears at the next updatePeaks or updateLocation call. In the program the fragment calls updatePeaks and then updateLocation, so a refresh that goes through those methods keeps working. A caller that mutates its list and then notifies the adapter by itself would now see the old rows until it calls one of the two. I state that in the comment on updatePeaks so nobody relies on the older wording.

The entry type is a private static nested class with two final fields. It is not an inner class because it needs nothing from the adapter. It is private because nothing outside should depend on how the adapter stores its order. Before a position is known, the distance field holds NaN. bind never reads it in that state, because it still checks hasLocation and prints the dash. NaN simply marks "not computed" without a second flag.

The rebuild clears the display list and walks peakList once, creating an entry per peak. When hasLocation is true, each entry carries calculateDistance from the current position. Then, only when hasLocation is true, it sorts with Collections.sort and a comparator built on Double.compare. I use an anonymous Comparator rather than Comparator.comparingDouble because the static and default methods on Comparator are not available on every Android API level the app may target. An anonymous class needs nothing beyond Java 6. Collections.sort is a stable merge sort, so peaks at identical distances keep the caller's relative order, which the task asks for.

Double.compare also gives a sensible answer for a degenerate case. If a peak has NaN coordinates, the haversine result is NaN, and Double.compare places NaN after every real number. Such peaks sink to the bottom instead of scattering through the list. They still print whatever String.format makes of NaN, as they do today. I do not change that text, since the task is only about order.

Null elements in the caller's list need a moment of care. Today a null peak fails only when its row is bound, in bind's call to peak.getCity(). If the rebuild called peak.getLatitude() on it, the failure would move into updatePeaks or updateLocation. I guard the distance computation with peak != null and give such an entry NaN. The null entry then sorts last and fails at bind exactly as before, so the behaviour is unchanged and only its position moves.

calculateDistance currently lives inside PeakViewHolder as a private method. The rebuild runs at adapter level with no holder instance, so the method moves up into the adapter. The formula stays the same, as does its local R that shadows the resource class, which keeps its comment. Because PeakViewHolder is a non-static inner class, it could still reach the method. It no longer needs to, since bind now receives the distance as a second parameter. Its signature becomes bind(PeakItem peak, double distanceMeters), and onBindViewHolder passes both fields of the entry at that position. getItemCount reads the display list's size instead of peakList's.

updateLocation sets the position and hasLocation, then rebuilds before it calls notifyDataSetChanged. The comment there now says the full rebind is needed because both the distances and the order depend on the position. A full rebind is the right tool here. Almost every row can move when the position changes, so finer-grained notifications would buy nothing. updatePeaks rebuilds too but still sends no notify, as today. The item count can change there without a notify, which is the same exposure as replacing peakList without a notify today, and the rows catch up at the next updateLocation. If updatePeaks arrives after a position is already known, the rebuild sorts immediately against the last position, so the next notify shows the correct order.

A worked example shows the difference. Take the position at latitude 30.0, longitude 120.0, with the caller passing peak A at 31.0, 120.0 and then peak B at 30.5, 120.0. A is one degree of latitude away, about 111,195 m. B is half a degree away, where c is about 0.0087266, giving about 55,597 m. Today the rows read A "111km" and then B "56km", in the caller's order. With the new lines the rows read B "56km" and then A "111km". Before any position arrives, both versions show A then B with a dash for distance, because nothing is sorted without a position.

A second case covers ties. If the caller passes C and D at the very same coordinates, in that order, they compare equal, and the stable sort keeps C above D on every rebuild. Re-sorting after a new position therefore never makes equal rows swap back and forth.

The header comment of the file claims distances are computed at bind time and that each rebind reflects the new position. Both parts become false, so I rewrite the header to say distances are computed once per updatePeaks or updateLocation call, and that rows run nearest first once a position is known. Two imports come in, java.util.Collections and java.util.Comparator. The distance comment in bind is adjusted to say where the value now comes from. Its rounding examples, 12,400 m as 12km and anything under 500 m as 0km, still hold because the format string is untouched.

A test should pin down four orderings: the caller's order before any position, ascending distance after updateLocation, ties in caller order, and NaN-coordinate peaks last. It should also check that calling updatePeaks with a new list after a position sorts that list against the old position without needing another updateLocation. Finally, it should check that the caller's own list is never reordered and that getItemCount matches its size after each update.

@@ -2,8 +2,9 @@
  * Binds a list of peaks into rows that show the location, the name, the altitude in whole metres
  * and the distance in whole kilometres from the last reported position. Peaks come from
  * updatePeaks and the position from updateLocation. Until a position arrives, every row shows a
- * dash for distance. Distances are computed at bind time with the haversine formula, so each
- * rebind after updateLocation reflects the new position.
+ * dash for distance and the rows keep the caller's order. Distances are computed with the
+ * haversine formula once per updatePeaks or updateLocation call, and once a position is known the
+ * rows are ordered nearest first, so each updateLocation both reorders and rebinds every row.
  */
 package com.torlerel.climbpeakandroid.adapter;
 
@@ -19,6 +20,8 @@
 import com.torlerel.climbpeakandroid.model.PeakItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
      * Never null, because updatePeaks replaces a null argument with an empty list.
      */
     private List<PeakItem> peakList = new ArrayList<>();
+    /**
+     * Rows in display order: the order of peakList until a position is known, nearest first
+     * afterwards. Rebuilt from peakList by updatePeaks and updateLocation; peakList itself is
+     * never reordered.
+     */
+    private final List<PeakEntry> displayEntries = new ArrayList<>();
     private double currentLatitude;
     private double currentLongitude;
     /**
@@ -41,10 +50,12 @@
      * 更新山峰数据
      */
     public void updatePeaks(List<PeakItem> peaks) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through. No notify is sent here, so the rows change on the next notify, such as the one
-        // updateLocation sends.
+        // Keeps the caller's list itself rather than a copy, and rebuilds the display order from
+        // it here and in updateLocation, so later changes to that list show through at the next
+        // of those calls. No notify is sent here, so the rows change on the next notify, such as
+        // the one updateLocation sends.
         this.peakList = peaks != null ? peaks : new ArrayList<>();
+        rebuildDisplayOrder();
     }
     
     /**
@@ -54,8 +65,55 @@
         this.currentLatitude = latitude;
         this.currentLongitude = longitude;
         this.hasLocation = true;
-        // Full rebind, because the distance in every row depends on the position.
+        rebuildDisplayOrder();
+        // Full rebind, because both the distance in every row and the row order depend on the
+        // position.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds displayEntries from peakList. Without a position the caller's order is kept; with
+     * one, every distance is computed once here and the rows are sorted nearest first. The sort
+     * is stable, so peaks at the same distance keep the caller's relative order, and peaks whose
+     * distance is NaN sort last.
+     */
+    private void rebuildDisplayOrder() {
+        displayEntries.clear();
+        for (PeakItem peak : peakList) {
+            double distance = hasLocation && peak != null
+                    ? calculateDistance(currentLatitude, currentLongitude,
+                            peak.getLatitude(), peak.getLongitude())
+                    : Double.NaN;
+            displayEntries.add(new PeakEntry(peak, distance));
+        }
+        if (hasLocation) {
+            Collections.sort(displayEntries, new Comparator<PeakEntry>() {
+                @Override
+                public int compare(PeakEntry first, PeakEntry second) {
+                    return Double.compare(first.distanceMeters, second.distanceMeters);
+                }
+            });
+        }
+    }
+    
+    /**
+     * 计算两点之间的距离（米）
+     */
+    private double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        // This local R shadows the generated resource class R inside this method.
+        final int R = 6371; // 地球半径（公里）
+        
+        double latDistance = Math.toRadians(lat2 - lat1);
+        double lonDistance = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        // Haversine formula, where c is the central angle in radians. Two points one degree of
+        // latitude apart on the same meridian give c ≈ 0.017453, so the result is about 6371 ×
+        // 0.017453 × 1000 ≈ 111,195 m.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        
+        return R * c * 1000; // 转换为米
     }
     
     @NonNull
@@ -68,13 +126,13 @@
     
     @Override
     public void onBindViewHolder(@NonNull PeakViewHolder holder, int position) {
-        PeakItem peak = peakList.get(position);
-        holder.bind(peak);
+        PeakEntry entry = displayEntries.get(position);
+        holder.bind(entry.peak, entry.distanceMeters);
     }
     
     @Override
     public int getItemCount() {
-        return peakList.size();
+        return displayEntries.size();
     }
     
     /**
@@ -94,7 +152,7 @@
             distanceTextView = itemView.findViewById(R.id.peak_distance);
         }
         
-        public void bind(PeakItem peak) {
+        public void bind(PeakItem peak, double distanceMeters) {
             // 设置所在城市（优先显示City，如果没有则显示省份）
             String location = "";
             // A blank city falls through to the province, which is trimmed but may itself be
@@ -114,36 +172,27 @@
             
             // 设置距离
             if (hasLocation) {
-                double distance = calculateDistance(
-                    currentLatitude, currentLongitude,
-                    peak.getLatitude(), peak.getLongitude()
-                );
-                // Converts metres to kilometres and rounds: 12,400 m shows as 12km, and anything
-                // under 500 m shows as 0km.
-                distanceTextView.setText(String.format("%.0fkm", distance / 1000));
+                // The distance was computed when the display order was last rebuilt, against the
+                // position of the last updateLocation call. Converts metres to kilometres and
+                // rounds: 12,400 m shows as 12km, and anything under 500 m shows as 0km.
+                distanceTextView.setText(String.format("%.0fkm", distanceMeters / 1000));
             } else {
                 distanceTextView.setText("-");
             }
         }
+    }
+    
+    /**
+     * A peak together with its distance in metres from the position at the last rebuild, or NaN
+     * while no position is known.
+     */
+    private static class PeakEntry {
+        final PeakItem peak;
+        final double distanceMeters;
         
-        /**
-         * 计算两点之间的距离（米）
-         */
-        private double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-            // This local R shadows the generated resource class R inside this method.
-            final int R = 6371; // 地球半径（公里）
-            
-            double latDistance = Math.toRadians(lat2 - lat1);
-            double lonDistance = Math.toRadians(lon2 - lon1);
-            double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                    * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-            // Haversine formula, where c is the central angle in radians. Two points one degree of
-            // latitude apart on the same meridian give c ≈ 0.017453, so the result is about 6371 ×
-            // 0.017453 × 1000 ≈ 111,195 m.
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            
-            return R * c * 1000; // 转换为米
+        PeakEntry(PeakItem peak, double distanceMeters) {
+            this.peak = peak;
+            this.distanceMeters = distanceMeters;
         }
     }
 }
